When a caller cancels a running or queued HTTP request task, the listener's error callback receives null. The listener then cannot tell a cancellation from a failure with no cause. External cancellation should report a real, recognisable exception, and genuine request failures should still pass through unchanged.

Today onCancelled simply forwards the error field to listener.onError. That field is only assigned inside executeRequest's catch block, just before the task calls cancel(true) on itself. The field comment already admits the gap: it stays null when the task is cancelled from outside. In that case AsyncTask still routes completion through onCancelled, so every listener's onError can be handed null. Callers probably log or inspect the exception, so a null there is at best uninformative and at worst a crash in listener code.

The natural fix is in onCancelled itself. That is the one place where the stored error meets the listener. I want a small private helper that returns the stored error when there is one, and otherwise builds a java.util.concurrent.CancellationException. That type already means "cancelled" to any Java reader, and it is an Exception, so it fits the existing onError call without touching the listener contract. I don't want to set error from an overridden cancel or elsewhere, because cancel may be called from any thread while doInBackground is writing the same field. Deciding only at delivery time in onCancelled, which runs on the main thread after the background work, avoids that race.

Take a request whose client throws an IOException. The catch stores it and cancels the task, and onError receives that same IOException both before and after the change. Now take a caller that calls cancel(true) on a task still waiting in the single-thread queue. Today onError(null) is delivered. With the change, the listener gets a CancellationException whose message is "DoHttpRequestTask was cancelled before the request completed". There is also the case where an external cancel interrupts client.handle and the interruption surfaces as an exception. That exception is caught and stored, so the listener still sees the real cause rather than the generic one.

Beyond onCancelled, the field comment needs to say what happens when error stays null, and the new import has to be added. A test should pin down that an externally cancelled task delivers a non-null CancellationException, and that a failing request still delivers its original exception instance.

@@ -15,6 +15,7 @@
 import com.safedk.android.internal.partials.ThreadBridge;
 import com.safedk.android.utils.Logger;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -23,7 +24,8 @@
 public class DoHttpRequestTask extends AsyncTask implements RequestTask {
   /**
    * This is set on the background thread just before cancel(true) and read in onCancelled. It
-   * stays null if the task is cancelled from outside.
+   * stays null if the task is cancelled from outside, in which case onCancelled reports a
+   * CancellationException instead.
    */
   private Exception error;
   private RequestExecutor client;
@@ -102,7 +104,16 @@
 
   @Override
   protected void onCancelled() {
-    listener.onError(error);
+    listener.onError(errorForCancellation());
+  }
+
+  // A task cancelled by its caller never stores an error, so the listener would otherwise receive
+  // null and could not tell a cancellation apart from a failure without a cause.
+  private Exception errorForCancellation() {
+    if (error != null) {
+      return error;
+    }
+    return new CancellationException("DoHttpRequestTask was cancelled before the request completed");
   }
 
   // reports the thread start to SafeDK before handing the task to the executor
